The meeting response brings two related lists: the member rows under "SHGMEETINGSDTLS", each with a selection flag, and the attendee rows under "SHGMTGDATA". The model offers nothing to work with them together. Every screen that wants to know who is selected, select or clear everyone, or tick the members already recorded as attendees has to write its own loops and identifier comparisons. The model should answer these questions itself, return results that are never null even when a list is missing, and use one clear rule for when a member row counts as an attendee.

Gson fills this class from a single server response. Only two keys get real types: "SHGMTGDATA" becomes a list of SHGMTGDATA rows and "SHGMEETINGSDTLS" becomes a list of SHGMEETINGSDTL rows. Both lists start null and stay null when the key is absent. SHGMEETINGSDTL also has a plain boolean, isSelect, with no JSON annotation. It is read through isSelect() and written through setSelect(), and it is the only state in that class that does not come from the response. So the flag exists only for the app's own use, which is marking members in a selection list.

I know how the program uses this. The meeting activity parses the response with Gson, checks getSHGMEETINGSDTLS() for null, copies the rows into its own ArrayList, and then walks getSHGMTGDATAS() attendee by attendee. An adapter holds an ArrayList of SHGMEETINGSDTL, and a test iterates that list and reads the flags. The knowledge of how attendee rows relate to member rows therefore lives in the activity and not in the model, and any second screen would have to repeat it.

The relation is already written down in this class. The comment on member_id says that member_id and shg_id in SHGMTGDATA hold the same kind of data as MEMBER_ID and SHG_ID in SHGMEETINGSDTL, read from different lower-case keys. The model describes the correspondence but provides no operation that uses it. That is the gap I want to close, with three things on the outer class and one on the member row.

On MeetingDataPojo I add a method that returns a new list of the member rows whose flag is set, in stored order. I add one that sets every row's flag to a given value. I add one that selects each member row matching at least one attendee row, clears every other row, and returns how many it selected. On SHGMEETINGSDTL I add matches(SHGMTGDATA), which decides whether an attendee row describes the same member. The outer selection method delegates to it so the rule lives in one place.

The matching rule is the part that needs care. The member identifiers must be present and equal. A null MEMBER_ID on the member row, or a null row, never matches, because treating two absent identifiers as equal would tick members the server never named. The group identifiers are compared only when both rows carry one. An attendee row without shg_id can still match on the member id, but two rows that both name a group and disagree are kept apart.

The comparison is exact String equality. Everywhere else, this file stresses that identifiers come back without trimming or parsing, and that an empty string and null are distinct. Trimming or parsing numbers inside the matcher would quietly break that promise, so I keep exact comparison and say so in the comment on member_id.

I considered putting the matching on SHGMTGDATA instead, or as a static helper. The member row is the one whose flag changes, and the selection helpers iterate member rows, so asking the member row whether an attendee is "it" reads naturally. Both classes are non-static inner classes of the same outer class, so SHGMEETINGSDTL can name SHGMTGDATA directly.

I also considered only setting flags to true in the selection method and leaving other rows alone. That would make the result depend on whatever flags were set before. A screen calling it twice after the user toggled rows would get a mix of old and new state. Clearing non-matching rows makes the flags mirror the attendee list exactly. The count return value lets a caller show "n of m present" without a second pass.

Edge cases follow from the nullable fields. If "SHGMEETINGSDTLS" is absent, the selected-rows method returns an empty ArrayList rather than null, the select-all method does nothing, and the selection method returns 0. If "SHGMTGDATA" is absent but the member list exists, every member row is cleared and 0 comes back, which is the honest answer for a meeting with no recorded attendees. A JSON array can contain a literal null, and Gson then puts a null element in the list, so every loop over the member rows skips null elements instead of calling setSelect on them. The returned selected list is a fresh ArrayList, so a caller adding to or removing from it does not touch the stored list, unlike the plain getters, which hand out the stored reference.

Take a member row with MEMBER_ID "101" and SHG_ID "55". Against an attendee row with member_id "101" and shg_id "55", matches returns true. If the attendee's shg_id is null, it still returns true, because the group is compared only when both sides have one. If shg_id is "56", it returns false. If member_id is " 101" with a leading space, it returns false, because nothing is trimmed. Take member rows with MEMBER_IDs "101", "102" and "103", all flags false, and attendee rows for "101" and "103" with no shg_id. Today the model does nothing with them and all three flags stay false until the activity's own loop runs. With the new selection method, the flags become true, false and true, it returns 2, and the selected-rows method returns the "101" and "103" rows in that order.

The activity copies the member rows into its own list with addAll. That copies references, not objects, so flags set through these helpers are probably visible in the activity's list and the adapter whichever order the calls happen in. Nothing existing changes. No field, annotation or key moves, so Gson parsing and the JSON shape stay exactly as they are, and every getter and setter the callers use keeps its name and behaviour. The only other changes are comments that would otherwise undersell the class. The header now mentions the selection helpers, the isSelect comment notes that the enclosing helpers use only isSelect() and setSelect(), and the member_id comment points at matches and its exact-comparison rule. The new list construction needs an import of java.util.ArrayList.

A test should pin down the matching table above: equal ids, a missing group on either side, differing groups, a null member id, and whitespace differences. It should check that the selection method clears previously set flags on non-matching rows and returns the right count. It should confirm that both lists being null gives 0 and an empty selected list, not an exception, and that a null element inside the member list is skipped. It should also check that the selected list is independent of the stored one.

@@ -3,14 +3,16 @@
  * named in a @SerializedName annotation becoming one field. Only two meeting keys get concrete
  * types: "SHGMTGDATA" and "SHGMEETINGSDTLS" become lists of the two inner classes at the bottom.
  * Every other key lands in an untyped Object field. Gson fills the fields while parsing, and
- * callers then read them through plain getters; no method here validates, parses or converts any
- * value. Both inner classes are declared without static.
+ * callers then read them through plain getters. A few helpers also work the selection flag of the
+ * "SHGMEETINGSDTLS" rows, including marking the rows that match "SHGMTGDATA" attendees; no method
+ * here validates, parses or converts any value. Both inner classes are declared without static.
  */
 package com.tcs.serpaccountingnew.shgmodule.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -428,6 +430,71 @@
         this.sHGMEETINGSDTLS = sHGMEETINGSDTLS;
     }
 
+    /**
+     * Returns a new list holding the "SHGMEETINGSDTLS" rows whose selection flag is set, in the
+     * order the stored list holds them. The stored list is not changed, null elements are skipped,
+     * and an absent list gives an empty result rather than null.
+     */
+    public List<SHGMEETINGSDTL> getSelectedSHGMEETINGSDTLS() {
+        List<SHGMEETINGSDTL> selected = new ArrayList<>();
+        if (sHGMEETINGSDTLS == null) {
+            return selected;
+        }
+        for (SHGMEETINGSDTL detail : sHGMEETINGSDTLS) {
+            if (detail != null && detail.isSelect()) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every "SHGMEETINGSDTLS" row to the given value. Nothing happens
+     * when the list is absent, and null elements are skipped.
+     */
+    public void setAllSHGMEETINGSDTLSSelected(boolean select) {
+        if (sHGMEETINGSDTLS == null) {
+            return;
+        }
+        for (SHGMEETINGSDTL detail : sHGMEETINGSDTLS) {
+            if (detail != null) {
+                detail.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Selects each "SHGMEETINGSDTLS" row that matches at least one "SHGMTGDATA" row, as decided
+     * by SHGMEETINGSDTL.matches, and clears the flag on every other row, so the flags mirror the
+     * recorded attendees. Returns how many rows were selected; when the "SHGMTGDATA" list is
+     * absent every row is cleared, and when the "SHGMEETINGSDTLS" list is absent 0 is returned.
+     */
+    public int selectSHGMEETINGSDTLSFromMeetingData() {
+        int count = 0;
+        if (sHGMEETINGSDTLS == null) {
+            return count;
+        }
+        for (SHGMEETINGSDTL detail : sHGMEETINGSDTLS) {
+            if (detail == null) {
+                continue;
+            }
+            boolean found = false;
+            if (SHGMTGDATAS != null) {
+                for (SHGMTGDATA data : SHGMTGDATAS) {
+                    if (detail.matches(data)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            detail.setSelect(found);
+            if (found) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Object getSHGRECEIPTPAYMENTDETAILS() {
         return sHGRECEIPTPAYMENTDETAILS;
     }
@@ -539,7 +606,8 @@
         /**
          * The getter for isSelect is named isSelect(), the usual boolean bean form, and setSelect
          * writes the same field. Together they hold the only state in this class that does not
-         * come from an annotated response key.
+         * come from an annotated response key. The selection helpers of the enclosing class read
+         * and write the flag only through these two methods.
          */
         public boolean isSelect() {
             return isSelect;
@@ -594,6 +662,19 @@
 
         public void setmEMBER_NAME_TLG(String mEMBER_NAME_TLG) {
             this.mEMBER_NAME_TLG = mEMBER_NAME_TLG;
+        }
+
+        /**
+         * Tells whether the given SHGMTGDATA row describes the same member as this row. The
+         * member identifiers must be present and equal; the group identifiers are compared too,
+         * but only when both rows carry one. Values are compared exactly as received, with no
+         * trimming or parsing, and a null row never matches.
+         */
+        public boolean matches(SHGMTGDATA data) {
+            if (data == null || mEMBERID == null || !mEMBERID.equals(data.getMember_id())) {
+                return false;
+            }
+            return sHGID == null || data.getShg_id() == null || sHGID.equals(data.getShg_id());
         }
     }
 
@@ -876,6 +957,8 @@
         /**
          * member_id and shg_id hold the same kind of data as MEMBER_ID and SHG_ID in
          * SHGMEETINGSDTL, but they are read from different lower-case keys into a different class.
+         * SHGMEETINGSDTL.matches compares them with those fields exactly as received, so a value
+         * that differs only in spacing or leading zeros does not match.
          */
         public String getMember_id() {
         return member_id;
